The clear button's memory animation runs on a bare background thread that nothing can stop. Tapping clear again before it ends starts a second animation, and both fight over the progress bar. The animation also keeps running after the panel is paused or closed, and an interrupt is only printed. Meanwhile the percentage label jumps straight to the new figure while the bar is still climbing and falling, so the two disagree for the whole animation. The gauge should animate once at a time, on the UI thread, stop when the screen leaves the foreground, and keep the label in step with the bar.

Today a tap on clear saves cur_per into old_per, kills processes and calls calcMemory. calcMemory re-measures memory, writes the new percentage to usage_mem_percent and sets progressBar to it. The case then starts a fresh MyProgressThread(old_per, cur_per). That thread sleeps 30 ms between rising steps until nstart reaches 100. It then sleeps 10 ms between falling steps down to nend and writes progressBar.setProgress from the worker thread on every step.

No reference to that thread is kept. Nothing in the activity can stop it, and nothing checks whether one is already running. A second tap on clear during the roughly one to three seconds of animation starts a second thread. The two then write to the same bar at different positions, so it flickers between two values until both end. The thread also knows nothing about the activity's lifecycle. onPause only reports to the analytics library, so after the panel is closed the thread goes on sleeping and setting progress on a view that is no longer shown. The catch blocks print the stack trace and continue, so even an interrupt would not end it.

There is also a visible mismatch. calcMemory has already written the post-clear figure into usage_mem_percent before the thread starts. Take old_per 75 and cur_per 40. The label reads 40% from the first frame. The bar meanwhile climbs through 75 to 99, shows 100, and only reaches 40 after another 61 falling steps. For over a second the label and the bar show different numbers.

The structure of the animation itself is fine, and I want to keep its shape exactly: a rise from the start value to 100 at 30 ms per step, then a fall from 100 to the end value at 10 ms per step, ending on the end value. What I want to change is where it runs and who can stop it. The natural fit is a Runnable posted to a Handler on the main looper. Each step does its work and posts itself again with postDelayed instead of sleeping. Removing its callbacks stops it cleanly between steps. Since it runs on the UI thread, it can also update the TextView, which the worker thread could not safely touch. That is what lets the label follow the bar.

I considered keeping the thread and adding an interrupt plus a volatile flag. That still leaves the label problem, because TextView must be written from the UI thread. It also means juggling runOnUiThread calls for each step, and it keeps sleeping threads around for an effect that is purely cosmetic. A ValueAnimator is the other obvious candidate. But the two-phase rise and fall with different step rates is already spelled out in the existing loop, and a self-posting Runnable reproduces it step for step with no change in timing. So I replace MyProgressThread with a ProgressAnimation Runnable. Its position field plays the role nstart played, and a rising flag takes the place of the outer while(!flag) loop, which only ever ran its body once.

The step logic works like this. While rising and position is below 100, it shows position, increments it, and reposts itself after 30 ms. When position reaches 100 it clears rising and falls through to the falling branch in the same run. That shows 100 right away, just as the old code set 100 immediately after sleeping past 99. While position is at least end, it shows position, decrements it, and reposts itself after 10 ms. Once position drops below end, it clears the activity's reference to itself, but only if that reference still points at it. That guard matters in case a newer animation has already replaced it. With start 75 and end 40 this gives 25 rising values from 75 to 99, then 61 falling values from 100 to 40, the same counts the existing comments describe. A start of 100 or more skips the rise, exactly as before.

The activity keeps a single progressAnimation field and a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper. A small showProgress helper writes one percentage to both the bar and the label. A stopProgressAnimation helper removes the pending callbacks and forgets the reference. Holding the field is what makes "one animation at a time" enforceable: every writer of the gauge other than the animation itself goes through stopProgressAnimation first.

The one writer besides the animation is calcMemory. I put the stop there, after the measurement and before showProgress(cur_per). That single placement covers three paths. It covers the clear button, where calcMemory runs just before the new animation is created. It covers every toggle click, because SetToolView ends with calcMemory. And it covers onResume's repaint. So a toggle tapped mid-animation now ends the animation and shows the freshly measured figure, instead of letting the animation overwrite it a few milliseconds later. The comment in SetToolView about refreshing memory on every repaint gets a clause saying it also ends a running clear animation.

onPause calls stopProgressAnimation before reporting to the analytics library. I do not need a separate hook for destruction, since onPause always precedes it. When the panel comes back, onResume already calls getSystemServiceStatus and SetToolView. That runs calcMemory, which puts the bar and label on the current figure, so a stopped animation never leaves the gauge half-drawn.

In the clear case the order stays: save old_per, kill processes, calcMemory, then start the animation. The new lines assign progressAnimation before calling start, so a later stop can always find it. The comment there describing calcMemory and the thread becomes false, so it now says that calcMemory stops any earlier animation and shows the new figure on bar and label, and that the animation then redraws both from old_per. The comment on old_per being saved before calcMemory stays accurate. The class comment at the top also speaks of a background thread, so I reword it to describe the UI-thread animation and the three ways it is stopped.

One edge case is a second tap on clear mid-animation. old_per becomes the cur_per of the previous clear, not the bar's momentary position. The new animation therefore jumps to that value and runs from there. That matches what the code means by old_per, and it is simpler than reading progress back from the bar. The important difference is that only one animation writes afterwards. Another edge case is an end value above the start, which cannot really arise from a clear but is harmless. The rise goes to 100 and the fall stops at end. Values outside 0 to 100 do not occur, because cur_per is a truncated percentage of used memory.

The visible changes are these. The label now follows the bar through the animation, reading 75%, climbing to 100% and falling to 40% in the example, instead of sitting at 40% throughout. The final text is still cur_per followed by a percent sign, so the settled state is identical. The usage_mem size text is still set immediately by calcMemory. Timing and step counts are unchanged. No public names change. The service still launches the activity by class, and the Robolectric test still builds it by class.

A test should pin down the following. After clicking clear and letting the main looper run out, the progress bar holds cur_per and usage_mem_percent reads cur_per plus "%". After pausing the activity mid-animation, no animation callbacks remain queued on the main looper. Clicking clear twice in quick succession should leave exactly one animation pending. Clicking a toggle while an animation is pending should leave none pending and show the measured figure.

@@ -3,9 +3,9 @@
  * as the activity's own copy of system state. getSystemServiceStatus reads every setting through
  * YongUtil into those fields. SetToolView paints icons and label colours from the fields alone and
  * then recomputes memory use. onClick flips a field, shows a toast, pushes the new value through
- * YongUtil and repaints. The clear button kills processes, re-measures memory and starts a
- * background thread that animates the bar from the old percentage up to full and down to the new
- * one.
+ * YongUtil and repaints. The clear button kills processes, re-measures memory and animates the
+ * bar and its percentage label on the UI thread from the old percentage up to full and down to the
+ * new one; a new clear, a repaint or leaving the screen stops any animation still running.
  */
 package yong.optimization.battery;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
@@ -67,48 +69,77 @@
 	int cur_per;
 	
 	/**
-	 * Animates progressBar on its own thread: it climbs from the start value to full, then drops
-	 * to the end value, with nstart carried as the current position through both phases.
-	 */
-	private class MyProgressThread extends Thread{
-		private int nstart;  // 设定整个线程控制中的第一个开始的位置值
-		private int nend;
+	 * The animation started by the last clear while it is still running, or null. Only one runs
+	 * at a time, so the bar and the percentage label have a single writer.
+	 */
+	private ProgressAnimation progressAnimation;
+	/**
+	 * Runs the animation steps on the UI thread that owns progressBar and usage_mem_percent.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Animates progressBar and its percentage label on the UI thread: it climbs from the start
+	 * value to full, then drops to the end value, with position carried as the current value
+	 * through both phases. Each step posts the next one instead of sleeping, so the animation can
+	 * be stopped between steps by removing it from progressHandler.
+	 */
+	private class ProgressAnimation implements Runnable{
+		private int position;
+		private final int end;
 		/**
-		 * Set after the rising phase, so the outer loop body runs once.
+		 * Cleared once position has reached 100, which starts the falling phase.
 		 */
-		private boolean flag = false; // 定义扭转标记
-		
-		public MyProgressThread(int start,int end){
-			this.nstart =start;
-			this.nend = end;
-		}
+		private boolean rising = true;
+		
+		public ProgressAnimation(int start,int end){
+			this.position = start;
+			this.end = end;
+		}
+		
+		public void start(){
+			progressHandler.post(this);
+		}
+		
 		@Override
 		public void run(){
-			super.run();
-			while(!flag){
-				// Sets nstart through 99 at 30 ms each and leaves nstart at 100; starting from 75
-				// that is 25 steps, roughly 750 ms. A start of 100 or more skips this phase.
-				while(nstart<100){
-					progressBar.setProgress(nstart++);
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						// An interrupt is only printed; the loop goes on with the next step.
-						e.printStackTrace();
-					}
+			if(rising){
+				// Shows position through 99 at 30 ms each and leaves position at 100; starting
+				// from 75 that is 25 steps, roughly 750 ms. A start of 100 or more skips this phase.
+				if(position<100){
+					showProgress(position++);
+					progressHandler.postDelayed(this, 30);
+					return;
 				}
-				flag = true;
-			}
-			// Falls from 100 to nend, one step every 10 ms. With nend 40, the last value set is 40,
-			// after 61 steps of about 10 ms each.
-			while(nstart >= nend){
-				progressBar.setProgress(nstart--);
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+				rising = false;
+			}
+			// Falls from 100 to end, one step every 10 ms. With end 40, the last value shown is
+			// 40, after 61 steps of about 10 ms each.
+			if(position >= end){
+				showProgress(position--);
+				progressHandler.postDelayed(this, 10);
+			}
+			else if(progressAnimation == this){
+				progressAnimation = null;
+			}
+		}
+	}
+	
+	/**
+	 * Shows one percentage on both the bar and its label, so the two never disagree.
+	 */
+	private void showProgress(int percent){
+		progressBar.setProgress(percent);
+		usage_mem_percent.setText(percent+"%");
+	}
+	
+	/**
+	 * Stops the clear animation, if one is running, where it stands.
+	 */
+	private void stopProgressAnimation(){
+		if(progressAnimation != null){
+			progressHandler.removeCallbacks(progressAnimation);
+			progressAnimation = null;
 		}
 	}
 	
@@ -143,6 +174,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A clear animation left running would keep writing to the gauge while the screen is
+		// away; onResume repaints it with the current figure instead.
+		stopProgressAnimation();
 		MobclickAgent.onPause(this);
 	}
 
@@ -334,7 +368,8 @@
 			icon9.setBackgroundResource(R.drawable.settings_airplan_off);
 			tv9.setTextColor(Color.GRAY);
 		}
-		// Memory is refreshed on every repaint, so each toggle click also re-measures it.
+		// Memory is refreshed on every repaint, so each toggle click also re-measures it and ends
+		// any clear animation still running.
 		calcMemory();
 	}
 	
@@ -351,8 +386,9 @@
         // formatFileSize reads its argument as a byte count and renders it in units for the
         // current locale.
         usage_mem.setText(Formatter.formatFileSize(getBaseContext(), (long)usage));
-        usage_mem_percent.setText(cur_per+"%");
-        progressBar.setProgress(cur_per);
+        // Any clear animation is stopped first so it cannot overwrite the figure shown here.
+        stopProgressAnimation();
+        showProgress(cur_per);
 	}
 	
 
@@ -506,11 +542,13 @@
 			// figure.
 			old_per = cur_per;
 			YongUtil.killProcess(this);
-			// This sets the bar straight to the new percentage; the thread then redraws it
-			// starting from old_per.
+			// This stops an animation left from an earlier clear and sets the bar and label
+			// straight to the new percentage; the animation then redraws both starting from
+			// old_per.
 			calcMemory();
 			//之后采用进度条加载的方式将新的
-			new MyProgressThread(old_per,cur_per).start();
+			progressAnimation = new ProgressAnimation(old_per,cur_per);
+			progressAnimation.start();
 			break;
 		}
 	}
